On the search screen, the list only catches up 200 ms after the last keystroke, and the keyboard's own Search or Enter key does nothing to hurry it. The keyboard also stays up over the results until the user dismisses it by hand.

Pressing Search on the on-screen keyboard, or Enter on a hardware one, should filter by the current text at once, without a second delayed pass from the earlier typing, and put the keyboard away. The field should stay on one line and offer a Search key. Filtering while typing should keep working as it does now.

The search field filters in one way only today: a text watcher waits until 200 ms after the last keystroke, then a timer task posts to the handler, and the posted runnable calls viewModel.updateQuery with whatever the field holds. That suits someone who is still typing. It does nothing for someone who has finished and says so by pressing the keyboard's action key. The watchers react to text changes and the touch listener reacts to taps on the clear icon, so an action key press has no handler of its own here.

The fix belongs in this activity, since it owns both the field and the delay. An editor action listener on searchEditText is the platform's hook for this key. I could try to spot a line break inside afterTextChanged instead, but that would make the key depend on stray characters reaching the text, and they would have to be stripped again before the query ran. The listener keeps the text clean.

The delay is what makes this more than a one-line listener. The Timer is a private member of the anonymous watcher, so no other code can cancel it. If the submit path only called updateQuery, the pending task would still fire later and send the same query a second time. I therefore move searchTimer up to the activity, where the watcher keeps using it under the same name and the submit path can cancel it too. Replacing the timer with delayed handler messages would also work, but it would rework the typing path for no visible gain.

The query expression, with its fallback to an empty string when the field has no text, should exist only once. I move it with its comment into runQuery, and both the posted runnable and the submit path call that. Typing and submitting then cannot drift apart in how they read the field, and both read it at the moment they run.

Take a user who types eur and presses Search 50 ms after the r. Under the present lines the press has no effect on the list, and the query eur goes out at about 200 ms. Under the new lines the listener receives IME_ACTION_SEARCH, the pending timer is cancelled, updateQuery gets eur at about 50 ms, and the keyboard is asked to hide. Pressing Search before typing anything is also safe: searchTimer is still null, so the cancel is skipped, and the query is an empty string, which according to the existing comment restores the unfiltered list.

A hardware Enter needs more care than the on-screen key. The platform reports it to the listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Submitting on both would run the query twice, while returning false on release would let the text view move focus away. So I submit only when the event is absent or its action is ACTION_DOWN, and return true in both cases. Any other action returns false and keeps its default handling.

The key must also be offered in the first place. A multi-line field turns the action key into a line break, and the layout probably declares the field single-line already, but I would rather not have the feature rest on that. Calling setSingleLine(true) settles it, and a line break has no use in a search over list labels. For the action I replace only the bits under IME_MASK_ACTION, so any other input options the layout may set survive.

Hiding the keyboard has to be explicit, because the text view does that by itself for the Done action but not for Search. I ask the InputMethodManager to hide it using the field's window token and leave focus where it is, so a tap on the field brings the keyboard back for another attempt. The service lookup gets a null check, since it is allowed to return nothing.

One small overlap remains. If the timer task has already posted its runnable when the user presses Search, cancelling the timer no longer stops it, and the query runs twice in quick succession. Both runs read the live text on the main thread, so the second repeats the first and cannot bring back an older filter. I do not think that earns extra bookkeeping. SettingActivity starts this screen with an intent and SearchAdapter is constructed with the activity; neither is touched, because every addition is private.

A test should pin down that the search action with eur in the field calls updateQuery once with eur straight away, and that no further call follows after 200 ms has passed. A second should send a press and a release of Enter and expect a single query with both events consumed. A third should submit an untouched field and expect an empty query and no crash. The typing path deserves one check too: without any key press, the query still arrives only after the delay.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     private TextView labelView;
     private RecyclerView resultList;
     private SearchAdapter searchAdapter;
+    // The pending debounce timer, or null while nothing has been typed since the last submit.
+    private Timer searchTimer;
     /**
      * Created on the thread that builds the activity, so runnables posted from the Timer thread
      * run there; LiveData.setValue in the view model must be called on the main thread.
@@ -122,8 +127,6 @@
 
         // Debounce: filter the list 200 ms after the last keystroke
         searchEditText.addTextChangedListener(new TextWatcher() {
-            private Timer searchTimer;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,11 +151,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads the field's text when the task fires rather than the
-                                    // captured editable, so the query matches what is on screen at
-                                    // that moment; a missing text falls back to an empty query,
-                                    // which restores the unfiltered list.
-                                    viewModel.updateQuery(searchEditText != null && searchEditText.getText() != null ? searchEditText.getText().toString() : "");
+                                    runQuery();
                                 }
                             });
                             // The task runs once, so its Timer thread can end here.
@@ -160,6 +159,26 @@
                         }
                     }, 200);
                 }
+            }
+        });
+
+        // The keyboard's Search key, or a hardware Enter, filters at once. Only a single-line field
+        // reports that key as an action instead of inserting a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release: submit on the press only,
+                // but consume both so that the release does not move the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -184,6 +203,27 @@
         });
     }
 
+    private void runQuery() {
+        // Reads the field's text at the time of the call, so the query matches what is on screen at
+        // that moment; a missing text falls back to an empty query, which restores the unfiltered
+        // list.
+        viewModel.updateQuery(searchEditText != null && searchEditText.getText() != null ? searchEditText.getText().toString() : "");
+    }
+
+    private void submitSearch() {
+        // Drop the pending debounce, which would only repeat this query later.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        runQuery();
+        // The keyboard does not close by itself for the Search action.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public void returnResult(String selected) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_RESULT", selected);
